The exchange detail screen is meant to give each of its two tabs at least half the screen width. It computes that width today, but the value only counts for a scrolling tab strip, and this strip is fixed. Where the strip sizes its tabs to their titles, they stay narrow with empty space around them. The setup also depends on a private detail of the tab widget, and if that is missing the only sign is a printed stack trace. Each tab should really ask for half the screen, with fixed mode, titles, order and initial selection unchanged.

The width request and the tab mode contradict each other. setHalfScreenTabMinWidth looks up a private TabLayout field called scrollableTabMinWidth and writes half the screen width into it. addTabs then calls setTabMode with MODE_FIXED. As the field's name says, it is the minimum for a scrolling strip. As I know TabLayout, it reads that field only when the strip can scroll, and in fixed mode it falls back to a minimum of zero unless the layout asks for one. So the number is computed and stored, and then nothing uses it.

Whether a user sees this depends on how the strip distributes its tabs. If it fills its width, two tabs share the space evenly and each is already half, so the dead setting goes unnoticed. If it centres its tabs, each one is only as wide as its content needs, and the two titles sit close together in the middle. I have to check which gravity the layout or theme gives this strip. As far as I recall, the library's own styles have used centred tabs on large screens, so that is probably where it shows.

A concrete case is a screen 1080 pixels wide with a centred strip and tabs whose content needs 260 pixels. Under the present lines the field receives 540, fixed mode ignores it, and both tabs come out at 260. With the minimum placed on the tabs themselves, each asks for 540. Two of those do not fit beside the margins a centred strip keeps, and TabLayout then switches to filling, so each tab ends at 540.

The same screen with a filling strip makes a useful counterexample. There each tab is handed 540 today by the even split, and a minimum of 540 asks for nothing more, so it stays at 540. The change should therefore be invisible on screens that already look right, which is what I want from a correction to a width that was always intended.

The smallest alternative is switching the mode to MODE_SCROLLABLE so that the existing field begins to count. I don't want that. It would turn a two-tab strip into one that can scroll whenever the strip is narrower than the screen, and it would keep the screen tied to a private field name. The catch block already shows how fragile that is: if the field is renamed, the exception is printed and the width is lost with no other sign.

Another option is to ask for fill gravity and drop the width altogether. That is tidy, but it swaps a minimum for a different layout rule. If the layout or theme sets a maximum tab width, filled tabs that hit it would probably bunch at one side on a wide screen, while centred ones stay centred. A minimum on each tab behaves better there, because the tab grows as far as it is allowed and the strip keeps its own arrangement.

So I keep setHalfScreenTabMinWidth and its intent, but have it go through the tabs in the strip and call setMinimumWidth on each tab's view. This is ordinary View API, so the reflection, the two caught exceptions and the Field import all go. The half-width calculation stays exactly as it is, including the integer division, so a 1081 pixel screen still gives 540.

Which view receives the minimum matters. The custom view inflated from item_eg_detail_tab is the obvious target, but widening it could shift the title if its root does not centre its children, and I would have to check that layout to be sure. The parent of the custom view is the container TabLayout creates for the tab, and as I know it that container centres its content. Putting the minimum there widens the tab without resizing what is inside it, so I reach it through getCustomView and getParent.

Timing is the other half of the fix. The method currently runs at the start of setupTabsAndPager, which is fine for a field on the strip but useless for tab views. The tabs are only put in by addTabs, which also clears the strip first. TabLayout also refreshes the minimum width of its tab views when the mode is set, so a value applied before setTabMode would be wiped. The call therefore belongs in addTabs after both addTab calls, and I put it ahead of notifyDataSetChanged and the select call, so the widths are in place before the first tab is selected.

Every tab in the strip has a custom view at that point, since addTabs has just built both with setCustomView, and that call attaches the view to its container. So I use getCustomView and getParent directly, with no fallback for a tab without one. The method keeps its name, its empty parameter list and its PatchProxy check with the same number. The view binding only takes the activity as its target, so it compiles as before.

One limit remains. A maximum tab width set in the layout or theme still wins over a minimum, so on a very wide screen the tabs may stop short of half. They would still be wider than their titles need, which is better than today, and raising that maximum is a question for the layout, not this class. The comments need to follow the code too: the header's account of initViews should mention the width step, and the setTabMode line should say why the widths come after it.

A test should build the screen with a centred strip and no maximum, on a display of known width, and check that both tab containers report a minimum of half that width once initViews has run. On a laid-out 1080 pixel strip it should also find both tabs 540 wide. A second case with a filling strip should give the same 540, and both should confirm that the strip is still in fixed mode with the first tab selected. Checking the minimum after addTabs is the important part, because that is what fails if someone later moves the call back ahead of the mode change.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page detail screen with a tab strip above a ViewPager: tab 0 and page 0 hold the
  * rights-detail fragment, and tab 1 and page 1 hold the money-detail fragment. initViews first
- * builds the pager and adapter, then adds the two custom tabs and selects the first, then wires
- * the back button and status bar. Tab and page stay in step both ways: selecting a tab restyles
- * every tab and moves the pager, and swiping the pager selects the matching tab. Each method first
- * asks PatchProxy whether a patch handles the call and returns early if so, and the lifecycle
- * overrides wrap the superclass calls in instrumentation hooks.
+ * builds the pager and adapter, then adds the two custom tabs, gives each a minimum width of half
+ * the screen and selects the first, then wires the back button and status bar. Tab and page stay
+ * in step both ways: selecting a tab restyles every tab and moves the pager, and swiping the pager
+ * selects the matching tab. Each method first asks PatchProxy whether a patch handles the call and
+ * returns early if so, and the lifecycle overrides wrap the superclass calls in instrumentation
+ * hooks.
  */
 package com.minofen.insurance.encouragegold.ui;
 
@@ -44,8 +45,6 @@
 import com.minofen.insurance.R;
 import com.minofen.user.advert.ScreenUtils;
 
-import java.lang.reflect.Field;
-
 @NBSInstrumented
 public class EGExchangeDetailActivity extends ActivityBase {
 
@@ -119,7 +118,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2589, new Class[0], void.class).isSupported) {
             return;
         }
-        setHalfScreenTabMinWidth();
         // A height of 0 hides the built-in indicator; each custom tab view draws its own
         // tab_indicator instead, which tabSelectedListener shows or hides.
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -137,22 +135,23 @@
     }
 
     /**
-     * Sets the minimum tab width.
+     * Gives every tab in the strip a minimum width of half the screen. It must run after the tabs
+     * are added and the tab mode is set: it works on the tab views themselves, and TabLayout resets
+     * their minimum width when the mode is set. Every tab must already carry its custom view.
      */
     void setHalfScreenTabMinWidth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2590, new Class[0], void.class).isSupported) {
             return;
         }
-        // Minimum tab width set to half the screen width via reflection
-        try {
-            Field tabMinWidth = TabLayout.class.getDeclaredField("scrollableTabMinWidth");
-            tabMinWidth.setAccessible(true);
-            // Example: on a screen 1080 pixels wide the field is set to 540. If the field is
-            // missing or inaccessible, the exception is only printed and TabLayout keeps its own
-            // minimum.
-            tabMinWidth.set(tabLayout, ScreenUtils.getScreenWidth((Context) context) / 2);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // Example: on a screen 1080 pixels wide each tab asks for at least 540 pixels. A maximum
+        // tab width set on the TabLayout still wins over this minimum.
+        int halfScreenWidth = ScreenUtils.getScreenWidth((Context) context) / 2;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            // The parent is the container TabLayout creates for the tab. Widening it instead of the
+            // custom view leaves the title and indicator at their own size.
+            View tabView = (View) customView.getParent();
+            tabView.setMinimumWidth(halfScreenWidth);
         }
     }
 
@@ -214,6 +213,8 @@
         }
         // Removing existing tabs first lets addTabs run again without duplicating tabs.
         tabLayout.removeAllTabs();
+        // Setting the mode resets the minimum width of the tab views, so the half-screen minimum
+        // is applied further down, once both tabs are in place.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         View tab1 = LayoutInflater.from(context).inflate(R.layout.item_eg_detail_tab, tabLayout, false);
@@ -229,6 +230,10 @@
         TabLayout.Tab tabLayout2 = tabLayout.newTab().setCustomView(tab2);
         tv_tab_title2.setText("健康金明细");
         tabLayout.addTab(tabLayout2, false);
+
+        // Both tabs now have their views, so each can take its minimum width before the first
+        // selection.
+        setHalfScreenTabMinWidth();
 
         pagerAdapter.notifyDataSetChanged();
         // Selecting tab 0 fires onTabSelected, which styles both tabs and moves the pager to page
